The camera control tap handler repeats the same "has the fragment set this up yet" checks over and over. Switching the camera alone checks the binding three times and the camera state service twice, and its real work of save flash, flip facing, apply flash is hard to find among them. Please tidy it so each branch reads as what the tap does, with one lookup per tap of whatever it needs. Taps must behave as today: same order of effects, same failure for an uninitialized property. Keep the class description accurate too.

The handler picks a branch from the action code, and in the present lines most of each branch is preparation. Every branch opens by copying `CameraFragment.PERMISSION_REQUEST_CODE` into a local called `idx` and checking `fragment` against null. Actions 0, 1 and 2 then read `fragment.binding`, test it, call `Intrinsics.throwUninitializedProperty("binding")` if it is missing, and cast `binding.cameraView` to `CameraView`.

The worst case is action 1. It needs three effects in order: save the flash setting, change the facing, apply the flash setting. Around those it reads `cameraStateService` twice and `binding` three times, each with its own four-line guard, and ends up with `cv`, `cv2` and `cv3` for what is one camera view. Someone reading it has to work out that the three names mean the same thing before they can trust the sequence.

That matters because the order is the delicate part of this branch. The comment there says the setting is saved under the old facing and applied under the new one. That is easy to break when the two calls sit a couple of dozen lines apart with boilerplate between them, and easy to keep when they are nearly adjacent.

I want two small private static helpers, `requireCameraView` and `requireCameraStateService`. Each takes the fragment, reads the field, fails exactly as the inline guard does when it is null, and otherwise returns the value. The first also does the cast, since no branch wants the binding for anything but its `cameraView`.

I considered resolving the camera view once at the top of `onClick`, before the switch, which would need no helper for it. That would be wrong in two ways. The default branch starts with permission handling and has no binding lookup ahead of it, so it would gain a failure it does not have now. Action 0 sends its `camera_shoot_tap` event before it looks at the binding, so an early lookup would lose that event whenever the binding is missing. Looking the view up inside the branches keeps both as they are.

Resolving these things in the constructor is out for a similar reason: the class description says they are read at click time, and the listener is probably created while the fragment is still setting itself up. I also leave the single class with its action code alone. Splitting it into one listener per action might read better, but `action` is a public field and the constructor is public, so other code probably depends on that shape.

The null check on `fragment` is a different matter. All four branches perform it before any effect, so it can move above the switch and run once. A null fragment still fails there with the same `"this$0"` argument, whatever the action code. The `idx` locals simply go, because nothing in the branches uses them. `PERMISSION_REQUEST_CODE` is by its name a constant, so reading it probably has no side effect worth keeping.

Inside the helpers I keep the `throw null` after `Intrinsics.throwUninitializedProperty`. That method should already have thrown, and its name says as much, but the compiler cannot know it. The pair is the form the present guards use, and keeping it means the failure for a missing property comes from the same call with the same property name.

For action 1 the order of the first two lookups counts. Today `cameraStateService` is tested before `binding`, so if both are null the failure names `"cameraStateService"`. I call `requireCameraStateService` first and `requireCameraView` second, which gives the same answer. If only the binding is missing, the failure names `"binding"` and `saveFlash` has not run, again as now.

There is one subtle difference, and it is deliberate. The present lines read the two fields again after `saveFlash` and after the facing change, so in principle they would pick up a binding replaced halfway through the click. With one lookup, the whole tap works on the view it started with. For that to show, `saveFlash` or `setFacing` would have to replace the fragment's binding or service synchronously, which is very unlikely. And the sequence only makes sense if save, switch and apply all act on one view.

With a single `cv`, the facing toggle shrinks to one `setFacing` call with a conditional argument. Take a view whose facing is 1: today `cv2.getFacing() == 1` holds and `cv2.setFacing(0)` runs; afterwards the expression yields 0 and `cv.setFacing(0)` runs. With facing 0, both forms set 1. A value such as 2 also gives 1 in both, which is what the comment above the toggle promises, so that comment stays word for word.

A second example is action 0 with a null binding. At present the event goes out, the guard fails with `"binding"`, and `takePicture` is never reached. Afterwards the event still goes out first, `requireCameraView` fails with the same name, and `takePicture` is again not reached. With a binding in place, both versions call `takePicture` on the same `controller`. Action 2 only loses its preamble: `cv` still holds the camera view when `getFlash` is called on it.

The class description needs a touch as well. It says each branch reads the binding, which the default branch's opening does not bear out, and it says nothing of how often the lookups happen. I reword it to say that actions 0 to 2 look up the camera view through the binding, that action 1 also uses `cameraStateService`, and that this happens once per click. The warning that these listeners may only fire once both are set up stays, since it still holds.

If I were to pin this down in tests, the valuable ones would be about order and failure. For action 1, `saveFlash` should see the old facing and `applyFlash` the new one, starting from 1, from 0 and from some other value. With both fields null, action 1 should complain about `cameraStateService`; with only the binding null, it should complain about `binding` without having saved anything. For action 0 with no binding, the event should still be sent. The default action should need neither field, at least in its opening steps. All of these should give the same result before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a CameraFragment's camera controls, with the action code fixed at construction
  * choosing what a tap does: 0 captures a photo, 1 switches camera facing, 2 cycles the flash mode,
- * and any other value checks camera permission. Each branch reads the fragment's binding, and for
- * action 1 also its cameraStateService, at click time. If either is still null,
- * Intrinsics.throwUninitializedProperty throws, so these listeners may only fire after the
+ * and any other value checks camera permission. Actions 0 to 2 look up the camera view through the
+ * fragment's binding, and action 1 also its cameraStateService, once per click. If either is still
+ * null, Intrinsics.throwUninitializedProperty throws, so these listeners may only fire after the
  * fragment has set both up.
  */
 package app.camera;
@@ -33,17 +33,11 @@
     public final void onClick(View view) {
         int state = this.action;
         CameraFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (state) {
             case 0: {
-                int idx = CameraFragment.PERMISSION_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 new ObjectHolder("camera_shoot_tap", null, DestinationNames.firebaseFacebookAmplitudeList, 10).sendAnalyticsEvent();
-                CameraBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ((CameraView) binding.cameraView).controller.takePicture();
+                requireCameraView(fragment).controller.takePicture();
                 // Controls stay disabled once the capture starts; nothing on this path turns them
                 // back on, and re-enabling is left to other code such as CameraErrorToastCoroutine
                 // or the default action here.
@@ -51,60 +45,21 @@
                 break;
             }
             case 1: {
-                int idx = CameraFragment.PERMISSION_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CameraSettingsManager cameraStateService1 = fragment.cameraStateService;
-                if (cameraStateService1 == null) {
-                    Intrinsics.throwUninitializedProperty("cameraStateService");
-                    throw null;
-                }
-                CameraBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                CameraView cv = (CameraView) binding.cameraView;
+                CameraSettingsManager cameraStateService = requireCameraStateService(fragment);
+                CameraView cv = requireCameraView(fragment);
                 // The flash setting is saved while the view still has the old facing and applied
                 // only after the switch, so saveFlash and applyFlash see different facings.
-                cameraStateService1.saveFlash(cv);
+                cameraStateService.saveFlash(cv);
 
-                CameraBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                CameraView cv2 = (CameraView) binding2.cameraView;
                 // Facing 1 becomes 0 and any other value becomes 1, so repeated taps alternate
                 // between 0 and 1 even if the view started on another value.
-                if (cv2.getFacing() == 1) {
-                    cv2.setFacing(0);
-                } else {
-                    cv2.setFacing(1);
-                }
-                CameraSettingsManager cameraStateService = fragment.cameraStateService;
-                if (cameraStateService == null) {
-                    Intrinsics.throwUninitializedProperty("cameraStateService");
-                    throw null;
-                }
-                CameraBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                CameraView cv3 = (CameraView) binding3.cameraView;
-                cameraStateService.applyFlash(cv3);
+                cv.setFacing(cv.getFacing() == 1 ? 0 : 1);
+                cameraStateService.applyFlash(cv);
                 fragment.updateFlashButton();
                 break;
             }
             case 2: {
-                int idx = CameraFragment.PERMISSION_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CameraBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                CameraView cv = (CameraView) binding.cameraView;
+                CameraView cv = requireCameraView(fragment);
                 // cycles the flash mode 1 -> 0 -> 3 -> 1
                 int flash = cv.getFlash();
                 // A flash value outside 1, 0 and 3 is left unchanged, but the button is still
@@ -120,8 +75,6 @@
                 break;
             }
             default: {
-                int idx = CameraFragment.PERMISSION_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Without permission only a request is made and the controls keep their state;
                 // with permission the controls are enabled, undoing the disable done by the
                 // shutter action.
@@ -134,4 +87,26 @@
             }
         }
     }
+
+    // Looks up the camera view through the fragment's binding and throws the uninitialized
+    // property error if the fragment has not set the binding yet.
+    private static CameraView requireCameraView(CameraFragment fragment) {
+        CameraBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return (CameraView) binding.cameraView;
+    }
+
+    // Same contract as requireCameraView, for the service that saves and applies the flash
+    // setting.
+    private static CameraSettingsManager requireCameraStateService(CameraFragment fragment) {
+        CameraSettingsManager cameraStateService = fragment.cameraStateService;
+        if (cameraStateService == null) {
+            Intrinsics.throwUninitializedProperty("cameraStateService");
+            throw null;
+        }
+        return cameraStateService;
+    }
 }
